When a member manager saves an edited remark and the save fails, the typed text survives only as long as that editor stays open. Once it is closed, tapping the record again brings up the old remark and up to 100 characters have to be typed again. The same happens if the editor is reopened while the save is still running. Reopening a record's editor on the same page should offer the text that was last submitted and not yet saved. It must never hide a remark that has changed on the server since then, and read-only viewers should notice nothing.

The editor for a remark is always filled from one source: showRemarkDialog calls setInitialText with point.comment. That field changes in just one place in the save path, the success branch of onRemarkSaved, where the submitted text is written into it. A submitted text that the server has not confirmed therefore lives nowhere except in the open dialog and in the lambda waiting for the response.

That is fine while the editor is open, and the failure path deliberately leaves it open so the user can try again. The gap appears when the user closes it, perhaps to check something else in the list. The next tap on the record builds a new MultiLineInputDialog from point.comment, and the text is gone. The cap is 100 characters, so this can be a couple of sentences to recall and retype.

Take a record whose comment is "late" and a user who submits "late twice, spoke to parents". Under the present lines a failed call leaves point.comment at "late", so closing and reopening shows "late". With the change the second opening shows "late twice, spoke to parents", while point.comment itself remains "late", because the server still holds that value.

The simplest idea would be to write the text into point.comment at submit time and put it back on failure. I reject it because the record would then claim a remark that is not stored, and anything that draws from the record would probably show it as saved. The record should keep meaning what the server confirmed, so the unconfirmed text needs a place of its own beside it.

That place is a small private nested class held by the page, with one entry per record. I key the entries by point.id and not by the STeacherPoint object, since a successful save ends in pointsAdapter.reload(), and a reload probably brings new objects for the same records. An entry tied to the object would be lost as soon as some other remark was saved. The map uses Object as its key type, so it accepts whatever type the id has.

I store the text in submitRemark, before updateRemark is called, and not in the failure branch. Both would cover a plain failure, but storing early also covers the user who closes the editor and reopens it before the response arrives. It leaves the failure path with nothing to do, so ErrorHandler.handleErrorWithMessage keeps deciding alone whether a save counts as successful.

Only submitted text can be kept. The dialog passes its content through the listener given to setListener, and that is the only moment at which these lines receive it. Text typed and then abandoned without a save attempt is still dropped, which I find reasonable: closing without saving reads as a decision, while a failed save does not.

The riskier question is what happens when the stored remark moves on. Suppose the failed text was written over "late", and after a reload the record carries "excused" because someone else edited it. Offering the old text would invite the user to overwrite a remark they have never seen. So each entry also remembers the remark the record had at submit time. If the record's present remark differs from that, the entry is discarded and the editor shows "excused".

The same rule settles the case where the server stored the text but the response was lost. After a reload the record already carries the submitted text, which differs from the remembered older remark, so the entry goes away and the editor shows the record's value, which is the very same text.

Two saves for one record can overlap, because nothing in submitRemark prevents a second submission while the first is running. Say the remark is "A", then "B" is submitted and after it "C". When "B" succeeds, simply removing the entry would throw away "C", which may yet fail. On success I therefore remove the entry only if its text is the one just saved. Otherwise I keep it and move its remembered remark on to "B". Without that last step the comparison on reopening would see "B" against "A", take the entry for outdated and lose "C" after all.

A remark can be null, as the comment in showRemarkDialog about nothing opening for others acknowledges. A cleared remark might come back either as null or as an empty text, so the comparison treats the two as equal; otherwise a harmless difference in representation would discard a good entry. When there is no entry, point.comment is handed to setInitialText exactly as before, null included.

The entries belong to the page and are cleared in release2 alongside the list reference. Keeping them longer, for instance in a static field, would let text about one member outlive the screen it was typed on, and I see no need for that. One cost remains: a user who changes their mind has to restore the old wording by hand, since the unsaved text keeps being offered until it is saved, superseded or the page is released. I prefer that to offering it only once, because a second accidental close would lose it again.

Nothing changes for the code that opens the page. Both constructors keep their signatures, and the places that open it, some with the signed-in user's own id and some with another member's, need no adjustment. Viewers without management rights never reach submitRemark, so no entry is ever created for them. The header comment, the comment in showRemarkDialog and the Javadoc of onRemarkSaved describe the save path and release2, the prefill, and the failure case respectively, so all three have to say what is now true.

A test should pin down the reopening behaviour with a stubbed service: after a failure the editor starts with the submitted text and point.comment is untouched; after a success it starts with the saved remark; after a failure followed by a changed remark on the record it starts with the changed one. The overlapping case deserves its own check, with "B" succeeding, "C" failing and "C" offered afterwards. A last one should confirm that a failure on one record leaves the prefill of another record alone.

@@ -4,7 +4,9 @@
  * and picks the page title; onRootViewReady builds the header, loads pages of 20 from a
  * PointsLoader and binds rows. Row taps and the edit buttons all go to showRemarkDialog, which
  * either opens an editor whose save path runs submitRemark and then onRemarkSaved, or shows the
- * remark read-only. release2 drops the list reference.
+ * remark read-only. A submitted remark is held in unsavedRemarks until the server confirms it, so
+ * reopening the editor after a failed save offers that text again. release2 drops the list
+ * reference and the unsaved remarks.
  */
 package app.score;
 
@@ -44,6 +46,9 @@
 
 import loader.PointsLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherPointsPage extends RightBaseFragment2 {
 
 
@@ -51,6 +56,12 @@
     private String title;
     private String userId;
     private boolean editable;
+
+    /**
+     * Submitted remarks the server has not confirmed. They are kept apart from the records, whose
+     * comment always stays the last remark known to be saved.
+     */
+    private final UnsavedRemarks unsavedRemarks = new UnsavedRemarks();
 
     /**
      * editable is computed once here, so a later permission change does not alter a page already
@@ -76,12 +87,13 @@
     }
 
     private void showRemarkDialog(STeacherPoint point) {
-        // Editors get an input capped at 100 characters and prefilled with the current remark;
-        // others see the remark read-only, and nothing opens when it is null.
+        // Editors get an input capped at 100 characters and prefilled with the text of a save that
+        // has not gone through, or else with the current remark; others see the remark read-only,
+        // and nothing opens when it is null.
         if (editable) {
             MultiLineInputDialog dialog = new MultiLineInputDialog(getContext2(), SkinUtils.getString(R.string.title_bjbz), SkinUtils.getString(R.string.description_qsrbz));
             dialog.setMaxLength(100);
-            dialog.setInitialText(point.comment);
+            dialog.setInitialText(unsavedRemarks.textFor(point));
             dialog.setListener((text, closeListener) -> {
                 submitRemark(point, text, closeListener);
             });
@@ -99,6 +111,9 @@
     private void submitRemark(STeacherPoint point, String text, OnCloseListener closeListener) {
         // The dialog's close listener is carried into onRemarkSaved, so the editor closes only
         // after the server call returns successfully.
+        // The text is kept before the call goes out, so it can be offered again both after a
+        // failure and while the call is still running.
+        unsavedRemarks.keep(point, text);
         ServiceRegistry.albumService.updateRemark(point.id, text, (response, e) -> {
             onRemarkSaved(closeListener, point, text, response, e);
         });
@@ -194,13 +209,16 @@
     }
 
     /**
-     * On failure nothing changes and the editor stays open; on success it closes, the new text is
-     * written into the record and the list reloads.
+     * On failure the record does not change, the editor stays open and the text kept by
+     * submitRemark remains available for the next time the editor is opened; on success the editor
+     * closes, the new text is written into the record, the kept text is settled and the list
+     * reloads.
      */
     private void onRemarkSaved(OnCloseListener closeListener, STeacherPoint point, String text, ServiceResponse response, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.message_tst_update_remark))) {
             closeListener.onClose();
             point.comment = text;
+            unsavedRemarks.settle(point, text);
             pointsAdapter.reload();
         }
     }
@@ -213,7 +231,87 @@
             pointsAdapter.onReady();
             pointsAdapter = null;
         }
+        // Unsaved remarks do not outlive the page they were typed on.
+        unsavedRemarks.clear();
         super.release2();
     }
 
+    /**
+     * Holds at most one submitted but unconfirmed remark per record. Entries are found by record id
+     * and not by the record object, so they still match after the list has been reloaded.
+     */
+    private static class UnsavedRemarks {
+
+        private final Map<Object, UnsavedRemark> remarks = new HashMap<>();
+
+        /**
+         * Keeps the text just submitted for a record, replacing an earlier one.
+         */
+        void keep(STeacherPoint point, String text) {
+            remarks.put(point.id, new UnsavedRemark(text, point.comment));
+        }
+
+        /**
+         * Returns the text the editor should start with: the unsaved text if there is one, else the
+         * record's own remark.
+         */
+        String textFor(STeacherPoint point) {
+            UnsavedRemark unsaved = remarks.get(point.id);
+            if (unsaved == null) {
+                return point.comment;
+            }
+            // The saved remark has changed since the text was submitted, so offering the text would
+            // invite the user to overwrite a remark they have not seen.
+            if (!isSameRemark(unsaved.savedRemark, point.comment)) {
+                remarks.remove(point.id);
+                return point.comment;
+            }
+            return unsaved.text;
+        }
+
+        /**
+         * Called when the server has accepted savedText for a record. A different text submitted
+         * in the meantime is still unconfirmed; it stays and now counts as based on savedText.
+         */
+        void settle(STeacherPoint point, String savedText) {
+            UnsavedRemark unsaved = remarks.get(point.id);
+            if (unsaved == null) {
+                return;
+            }
+            if (isSameRemark(unsaved.text, savedText)) {
+                remarks.remove(point.id);
+            } else {
+                unsaved.savedRemark = savedText;
+            }
+        }
+
+        void clear() {
+            remarks.clear();
+        }
+
+        /**
+         * A missing remark and an empty one count as the same.
+         */
+        private static boolean isSameRemark(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * A submitted text together with the remark that was saved on the record at that time.
+     */
+    private static class UnsavedRemark {
+
+        private final String text;
+        private String savedRemark;
+
+        UnsavedRemark(String text, String savedRemark) {
+            this.text = text;
+            this.savedRemark = savedRemark;
+        }
+    }
+
 }
